When deleting selected uploads, an upload whose remote delete fails still disappears from the local database, although it remains on the server. The user believes it is gone, it can return with a later remote page, and the caller never learns that anything failed.

An upload should leave the feed only once its remote copy is deleted. Brief failures should be retried without holding up the other uploads, and only a final failure should be reported, once per upload. Callers should learn which ids were deleted and which were not. Cancelling a deletion should stop it, not count as an error.

`deleteUploads` walks the ids one at a time, and for each id it calls `database.dao.deleteUpload` before `firebaseDatasource.deleteUpload`. Both calls share one `try`, so if the remote call throws, the exception goes to `eventLogger.reportError` and the loop moves on. By then the local row is already deleted. Nothing in that block puts the row back, and the function has no result that carries the failure to the caller.

The consequence follows from how the feed is built. The header comment says that a remote mediator pulls pages from Firebase and stores them in the local database. An upload that was removed only locally is therefore still available to be pulled and stored again. The user sees it vanish, and later it probably reappears without explanation. In the meantime it cannot be selected for another delete, because its row is missing.

The smallest sound correction is to reverse the order: remote first, then the local row. I considered keeping the fast local removal and restoring the row after a remote failure. That requires reading the entity before the delete and inserting it again, and it leaves the same inconsistency if the process dies in between. With the remote delete first, a failure simply leaves the row alone, and the only DAO call I need is the one already used here. The cost is that a row disappears only after its remote delete completes, which I accept because the feed then reflects what has really happened.

Since a failed delete now stays in the feed, a brief network problem should not be enough to cause one. Retrying inside the loop, id by id, would make every failing id wait through its own pauses, so a large selection without a connection would take very long. Instead I work in rounds. The first round tries every id, and later rounds try only the ids that failed. `DELETE_ROUNDS` is 3 and `DELETE_RETRY_DELAY_MS` is 1,000, so the pauses add at most two seconds to a whole batch, however many ids fail. The time spent in the calls themselves comes on top of that.

Take the ids `a`, `b` and `c`, where the remote delete of `b` throws once and then works. Today all three local rows are deleted, `b` remains on the server, and one error is reported. With the rounds, `a` and `c` are deleted in the first round and `b` keeps its row. After one second the second round deletes `b` in both places. The result has `a`, `c`, `b` in `deletedIds` and an empty `failedIds`, and nothing is reported, because the failure was not final.

If the remote delete of `b` throws every time, it is attempted three times with two pauses. Only the third failure reaches `reportError`, so there is still one report for that id, under the same "UploadsFeedUseCase" label. The result then has `a` and `c` in `deletedIds` and `b` in `failedIds`, and the local row of `b` is never touched. An empty list ends after the first round without a pause and gives two empty lists.

The return type changes from `Unit` to `UploadsDeletionResult`. `DeleteSelectedUploadsTask` calls `deleteUploads` as a bare statement with the user id and the selected ids, so it should keep compiling and can ignore the result until someone wants to show a message. I keep the function name and its parameters as they are. Throwing when some ids fail would be a poorer way to pass on the information, because that caller has not had to handle an exception for a failed id so far, and an exception would say little about the ids that did succeed.

Cancellation needs care as well. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled deletion is reported as an error and the loop goes on to the next id. I call `currentCoroutineContext().ensureActive()` first in the catch block, which rethrows when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout or a cancelled task inside the remote call can throw the same type while our coroutine is still active. Such a case should count as an ordinary failure and be retried.

Remote-first has one weak spot. If the remote delete succeeds and the local one throws, the next round calls the remote delete again for an upload that no longer exists. The same happens when the upload was already deleted elsewhere. Deleting something missing is probably harmless, but I still have to check that `FirebaseDatasource` does not throw in that case, because otherwise the local row would stay. I also want to check whether its delete waits for a connection when the device is offline, since a call that never returns would hold the batch up, as it can today.

Tests with a fake datasource and DAO should pin down the order of the two calls, and that a permanently failing id keeps its local row, appears in `failedIds` and is reported exactly once. A second case should cover an id that fails once and then succeeds, with no report and no repeated calls for the ids that were already deleted. A third should cancel the coroutine during a remote delete and verify that no further id is attempted and no error is reported. The pauses use `delay`, so virtual time keeps these tests fast as long as the dispatcher from `AppCoroutineDefaults` can be replaced by a test dispatcher. The header comment also has to change, because it states the old order.

@@ -1,8 +1,8 @@
 /*
  * Builds a user's paged uploads feed: Paging reads from a source over the local database DAO,
  * while a remote mediator pulls pages from Firebase, stores them and then invalidates that source.
- * The same local database also serves the tag list and deletions, and a deletion removes the local
- * row before the remote one.
+ * The same local database also serves the tag list and deletions, and a deletion removes the remote
+ * upload before the local row, so an upload that could not be deleted remotely stays in the feed.
  */
 package com.telvorix.alledor.feature.uploads.domain
 
@@ -22,9 +22,21 @@
 import com.telvorix.alledor.feature.uploads.repository.UploadsApiImpl
 import com.telvorix.alledor.feature.uploads.repository.UploadsDatabaseImpl
 import app.core.AppCoroutineDefaults
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of a deletion: [deletedIds] are gone remotely and locally, in the order in which they
+ * were deleted, while [failedIds] could not be deleted completely and can be tried again.
+ */
+data class UploadsDeletionResult(
+    val deletedIds: List<String>,
+    val failedIds: List<String>
+)
 
 class UploadsFeedUseCase(
     private val context: Context,
@@ -40,20 +52,40 @@
 
     fun getTags(userId: String) = database.dao.getTags(userId)
 
-    suspend fun deleteUploads(userId: String, uploadIds: List<String>) =
+    suspend fun deleteUploads(userId: String, uploadIds: List<String>): UploadsDeletionResult =
         withContext(AppCoroutineDefaults.dispatcher) {
-            // Each id is handled on its own, and a failure is reported before the loop moves on.
-            // The local row is deleted first, so if the remote delete throws, the local row is
-            // already gone.
-            uploadIds.forEach { uploads ->
-                try {
-                    database.dao.deleteUpload(uploads, userId)
-                    // delete remote
-                    firebaseDatasource.deleteUpload(userId, uploads)
-                } catch (e: Exception) {
-                    eventLogger.reportError(e, "UploadsFeedUseCase")
+            val deleted = mutableListOf<String>()
+            var pending = uploadIds
+            // Failed ids are tried again together in the next round, so the pause is paid once per
+            // round and not once per id.
+            for (round in 1..DELETE_ROUNDS) {
+                if (round > 1) delay(DELETE_RETRY_DELAY_MS)
+                val (done, failed) = pending.partition { uploadId ->
+                    tryDeleteUpload(userId, uploadId, isLastRound = round == DELETE_ROUNDS)
                 }
+                deleted += done
+                pending = failed
+                if (pending.isEmpty()) break
             }
+            UploadsDeletionResult(deleted, pending)
+        }
+
+    /** Returns whether the upload was deleted. Only a failure in the last round is reported. */
+    private suspend fun tryDeleteUpload(
+        userId: String,
+        uploadId: String,
+        isLastRound: Boolean
+    ): Boolean =
+        try {
+            // The remote delete goes first, so if it throws, the local row is still there.
+            firebaseDatasource.deleteUpload(userId, uploadId)
+            database.dao.deleteUpload(uploadId, userId)
+            true
+        } catch (e: Exception) {
+            // Cancellation of this coroutine ends the deletion and is not a failed upload.
+            currentCoroutineContext().ensureActive()
+            if (isLastRound) eventLogger.reportError(e, "UploadsFeedUseCase")
+            false
         }
 
     @OptIn(ExperimentalPagingApi::class)
@@ -90,5 +122,7 @@
     companion object {
         private const val FIRESTORE_LIMIT = 250
         private const val PAGE_SIZE = 100
+        private const val DELETE_ROUNDS = 3
+        private const val DELETE_RETRY_DELAY_MS = 1_000L
     }
 }
